The full-screen banner never actually rotates. Each init resumes from the stored index, but nothing moves that index on after an ad is shown. The same item therefore appears in every show of a session and again in the next session, whatever the loop type says.

The selection is also brittle:
- A start index past the last item that has a full-banner variant selects nothing for the whole session, even when earlier items qualify.
- The stored index can be lower than the item actually chosen.
- A helper variant left over from an earlier init is never cleared.

Showing an item should advance the rotation within the caps each loop type already defines, both for later shows in the session and for the next init.

Today the selection works like this. ProcessingFilterCrossAds reads PREF_AMA_BANNER_FULL_INDEX and clamps it with the loop-type caps ("loop10", "loop5", "loop3", "loop", anything else means 0). It then calls GetCurrentBannerItem, which in turn calls the recursive GetCurrentBanner to walk forward to the first item with an ads_type 2 variant. GetCurrentBannerItem publishes that item and its variant to the helper and writes the index it was given back to the preference. OnShowInHouseAds starts InHouseVideoActivity and resets adsStatus, and nothing else happens after a show.

So the only value ever stored is the index the current init started from, or a lower one. Nothing ever stores a later position.

The consequence is that the rotation the loop types describe never happens. Take type "loop" with four qualifying items and a saved 1. Init selects item 1 and stores 1. Every show in the session launches item 1, and the next init reads 1 again and selects item 1 again. The caps only matter if the index grows, and nothing makes it grow.

The walk has its own gaps:
- When GetCurrentBanner runs past the end, it stores 0 and clears the field. The session then shows nothing, even if items before the start index qualify. With four items, a saved 2, and only items 0 and 1 having an ads_type 2 variant, the walk goes 2, 3, 4, stores 0 and returns null, so no full banner appears this session.
- When the walk settles beyond the start, the stored index stays at the start. With a saved 2 where item 2 lacks a variant and item 3 has one, item 3 is chosen but 2 is written.
- GetCurrentBannerItem never clears the helper's CurrentBannerFullItemVar. After an earlier init, a stale variant survives a selection that finds nothing. Its retry branch on a null variant is then effectively dead code.

I want to rewrite the selection around an explicit position instead of patching the recursion. The new private field currentBannerFullIndex records where the chosen item sits in the filtered cross_items, or -1 when nothing is chosen. ProcessInHouseConfig resets it together with isLoadBannerCrossSuccess. An init that filters everything out or is skipped then cannot advance from a stale position into a list that may have changed.

The cap logic moves into ResolveStartIndex, with exactly the old comparisons:
- A negative value gives 0.
- The limit is 10, 5, 3 or the list size, depending on the type.
- Any other type returns 0.
- A value at or above the limit, or at or above the size, gives 0.

Init calls it on the saved value, and the advance after a show calls it on the shown position plus one. Both paths therefore use the same wrap rules. For "loop5" with eight items, a saved 6 still restarts at 0 and a saved 3 still stays 3.

The recursive GetCurrentBanner gives way to FindBannerPosition. It scans from the start index to the end and then wraps from 0 up to just before the start. It returns the first position whose item has an ads_type 2 variant, or -1 if none has. A check in HasFullBannerVariant keeps that loop readable and also copes with a null variants_banner.

Wrapping is the deliberate behaviour change. In the earlier example (saved 2, only items 0 and 1 qualify), the new code selects item 0 and stores 0 instead of showing nothing. I also considered simply resetting to 0 and rescanning once past the end. But wrapping is the same thing in one loop, and it cannot recurse without bound.

GetCurrentBannerItem keeps its name and role but becomes iterative. It first clears the helper's currentBannerFullItem and CurrentBannerFullItemVar, plus the local item, variant and index. Then it finds the position. If nothing qualifies, it stores 0 as before. Otherwise it publishes the item, picks the variant with the same no-break loop (so the last ads_type 2 variant still wins), and stores the position it actually settled on. In the item-3 example it now writes 3 rather than 2.

Clearing the helper fields is a visible difference: after an init that finds nothing, the helper holds null instead of an older selection. I think that is correct, because ProcessShowInHouseAds reads those fields and would otherwise launch an item from a previous configuration.

The advance happens in OnShowInHouseAds right after startActivity, and only when the activity was actually started. AdvanceToNextBanner computes the next start with ResolveStartIndex(currentBannerFullIndex + 1) and the next position with FindBannerPosition.

If the next position is the shown item itself, the item stays selected and its preload stays valid. Examples are a non-loop type, which always resolves to 0, or a list where only one item qualifies. In that case it only stores the next index. Re-selecting would needlessly reset readiness and might download the image again.

Otherwise it calls GetCurrentBannerItem on the new position and refreshes currentBannerFullItemVar from the helper. It then calls PreloadData, so the next show in the same session uses the next item. GetCurrentBannerItem stores that new position, which is right: it is the item not yet shown, so the next init should resume there.

The advance is wrapped in a try/catch like ProcessingFilterCrossAds. A failure while preparing the next item must not escape from OnShowInHouseAds, which would skip the adsStatus reset after the activity has already started.

Walking the "loop" example through the new code: four items, saved 1. Init selects 1 and stores 1. After the show, ResolveStartIndex(2) is 2, item 2 is selected, 2 is stored and item 2 preloads. The next show uses item 2, then item 3. After item 3, ResolveStartIndex(4) gives 0 because 4 is at least the size, so the rotation restarts at item 0. For "loop3" with eight items, after item 2 the next start is 0, matching the cap.

Preloading a second item within a session brings two hazards that did not exist when PreloadData ran once.

The first is leftover state. finalImageLink and isLoadBannerCrossSuccess would still describe the previous item, so a "cached" variant whose image is not there yet would appear ready with the old image. PreloadData therefore clears both before looking at the variant. At the first init this changes nothing, since ProcessInHouseConfig already cleared readiness and the link starts empty.

The second is a late download. A download started for the previous item can complete after the rotation has moved on, and its onSuccess would then mark the new item ready with the old file. The callback now returns early unless the variant it captured is still the helper's CurrentBannerFullItemVar. Otherwise it keeps checking only the file's presence, as before.

Some behaviour deliberately stays. A "cached" next item whose image is still downloading is skipped by ProcessShowInHouseAds until its callback fires, exactly as for the first item of a session. The stored format is still a plain int under the same key with the same meaning on read, "where to start". Existing saved values therefore keep working.

The class comment at the top changes to say the selection wraps around the list and that a show moves the rotation on. The comments on the index read in ProcessingFilterCrossAds and on the download callback also change to match.

Tests should pin down:
- After init, the stored index equals the settled position, not the start index.
- After a show under "loop" with several qualifying items, both the stored index and the helper's current item move to the next position.
- The "loop3" and non-loop caps send the rotation back to 0.
- A start index past the last qualifying item wraps to an earlier item instead of selecting nothing.
- An init with no qualifying item leaves the helper's variant null.
- A download success for a variant that is no longer current leaves isLoadBannerCrossSuccess false.

AdsTestSupport already resets s_instance, so each case can start from a fresh instance.

@@ -2,10 +2,11 @@
  * Picks one cross-promotion item and variant for a full-screen banner, preloads its image, and
  * launches the video activity with a packed parameter string. InitDataBannerFull must run first.
  * It stores the context and, when the helper's data is initialised, filters out items by bundle
- * id. It then resumes from a persisted index and preloads the image. ShowBannerAdsFull may delay,
- * then moves adsStatus from None to AdsCallShow and checks the wait timeout and the cache state.
- * If the checks pass, it starts the activity and returns adsStatus to None. Selection results are
- * shared through the InHouseDataHelper singleton.
+ * id. It then resumes from a persisted index, wrapping around the list to the first item with a
+ * full-banner variant, and preloads the image. ShowBannerAdsFull may delay, then moves adsStatus
+ * from None to AdsCallShow and checks the wait timeout and the cache state. If the checks pass, it
+ * starts the activity, moves the rotation on to the next item and returns adsStatus to None.
+ * Selection results are shared through the InHouseDataHelper singleton.
  */
 package com.welvolia.inhouseads2;
 
@@ -29,6 +30,11 @@
 
     private CrossElement currentBannerFullItem;
     private CrossElementVariant currentBannerFullItemVar;
+    /**
+     * Position of currentBannerFullItem in the filtered cross_items, or -1 when nothing is
+     * selected. The rotation moves on from here after a show.
+     */
+    private int currentBannerFullIndex = -1;
     private String finalVideoLink = "";
     private String finalImageLink = "";
     private String finalIconLink = "";
@@ -144,6 +150,9 @@
             intent.putExtra("data", dataAds);
 
             mContext.startActivity(intent);
+            // The item has been shown, so the rotation moves on: the next index is stored for the
+            // next init, and the next item is selected and preloaded for this session.
+            AdvanceToNextBanner();
         }
         // Reset after starting the activity, so the next ShowBannerAdsFull can show again.
         adsStatus = InHouseAdsPlugin.AdsStatus.None;
@@ -184,6 +193,7 @@
         // Cleared before anything else, so a failed or skipped setup leaves cached-type ads unable
         // to show.
         isLoadBannerCrossSuccess = false;
+        currentBannerFullIndex = -1;
         if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData == null ||
                 !InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.isInitial) {
             InHouseDataHelper.GetInHouseDataHelper().isInitial = false;
@@ -216,35 +226,9 @@
             InHouseDataHelper.GetInHouseDataHelper().isInitial = true;
 
             // The index persists across sessions, so each init resumes where the last one stored
-            // it. A negative stored value is treated as 0.
+            // it. After a show it points past the shown item, so the next init moves on.
             int savedIndex = InHouseAdsPlugin.getInstance().GetCacheInt(PREF_AMA_BANNER_FULL_INDEX, 0);
-            if (savedIndex < 0)
-                savedIndex = 0;
-
-            int index = 0;
-            // The loop types cap how far the rotation goes. For "loop5" with 8 items, a saved 6
-            // restarts at 0 and a saved 3 stays 3. Any other type always starts at 0.
-            if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop10")) {
-                if (savedIndex >= 10 || savedIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-                    index = 0;
-                else
-                    index = savedIndex;
-            } else if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop5")) {
-                if (savedIndex >= 5 || savedIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-                    index = 0;
-                else
-                    index = savedIndex;
-            } else if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop3")) {
-                if (savedIndex >= 3 || savedIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-                    index = 0;
-                else
-                    index = savedIndex;
-            } else if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop")) {
-                if (savedIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-                    index = 0;
-                else
-                    index = savedIndex;
-            }
+            int index = ResolveStartIndex(savedIndex);
 
             GetCurrentBannerItem(index);
 
@@ -265,41 +249,85 @@
     }
 
     /**
-     * Walks forward from index to the first item with a variant of ads_type 2. Past the end, it
-     * resets the saved index to 0, clears the field and returns null.
-     */
-    private CrossElement GetCurrentBanner(int index) {
-        if (index >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size()) {
+     * Turns a stored index into the position the rotation starts from. The loop types cap how far
+     * the rotation goes. For "loop5" with 8 items, a saved 6 restarts at 0 and a saved 3 stays 3.
+     * Any other type always starts at 0. A negative stored value is treated as 0.
+     */
+    private int ResolveStartIndex(int savedIndex) {
+        if (savedIndex < 0)
+            return 0;
+        int size = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size();
+        String type = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type;
+        int limit;
+        if (type.equals("loop10"))
+            limit = 10;
+        else if (type.equals("loop5"))
+            limit = 5;
+        else if (type.equals("loop3"))
+            limit = 3;
+        else if (type.equals("loop"))
+            limit = size;
+        else
+            return 0;
+        if (savedIndex >= limit || savedIndex >= size)
+            return 0;
+        return savedIndex;
+    }
+
+    /**
+     * Returns true when the item has at least one variant with ads_type 2.
+     */
+    private boolean HasFullBannerVariant(CrossElement item) {
+        if (item == null || item.variants_banner == null)
+            return false;
+        for (int j = 0; j < item.variants_banner.size(); j++) {
+            if (item.variants_banner.get(j).ads_type == 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks forward from index to the first item with a variant of ads_type 2, wrapping around to
+     * the start of the list when nothing qualifies from index to the end. Returns the position
+     * found, or -1 when no item in the list has such a variant.
+     */
+    private int FindBannerPosition(int index) {
+        ArrayList<CrossElement> items = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items;
+        int size = items.size();
+        if (size < 1)
+            return -1;
+        if (index < 0 || index >= size)
+            index = 0;
+        for (int step = 0; step < size; step++) {
+            int position = (index + step) % size;
+            if (HasFullBannerVariant(items.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the position FindBannerPosition settles on, publishes it and its
+     * ads_type 2 variant to the helper and stores that position for the next init. The helper's
+     * item and variant are cleared first, so a selection from an earlier init never lingers.
+     * When no item qualifies, the saved index is reset to 0 and nothing is selected.
+     */
+    private void GetCurrentBannerItem(int index) {
+        InHouseDataHelper.GetInHouseDataHelper().currentBannerFullItem = null;
+        InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar = null;
+        currentBannerFullItem = null;
+        currentBannerFullItemVar = null;
+        currentBannerFullIndex = -1;
+
+        int position = FindBannerPosition(index);
+        if (position < 0) {
             InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, 0);
-            currentBannerFullItem = null;
-            return null;
-        } else {
-            currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(index);// 2 ads type
-            for (int j = 0; j < currentBannerFullItem.variants_banner.size(); j++) {
-                if (currentBannerFullItem.variants_banner.get(j).ads_type == 2) {
-                    currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(index);// 2 ads type
-                    return currentBannerFullItem;
-                }
-            }
-            // The recursive call's return value is ignored, because it sets currentBannerFullItem
-            // itself. Returning that field gives the later match, or null when the walk ran past
-            // the end.
-            GetCurrentBanner(index + 1);
-            return currentBannerFullItem;
-
-        }
-    }
-
-    /**
-     * GetCurrentBanner fixes the item. This method then publishes it and its ads_type 2 variant to
-     * the helper and stores the index for the next init.
-     */
-    private void GetCurrentBannerItem(int index) {
-        GetCurrentBanner(index);
-        if (currentBannerFullItem == null) return;
-        if (currentBannerFullItem.variants_banner == null ||
-                currentBannerFullItem.variants_banner.size() < 1) return;
-
+            return;
+        }
+
+        currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(position);
+        currentBannerFullIndex = position;
         InHouseDataHelper.GetInHouseDataHelper().currentBannerFullItem = currentBannerFullItem;
         // There is no break, so when several variants have ads_type 2, the last one wins.
         for (int j = 0; j < currentBannerFullItem.variants_banner.size(); j++) {
@@ -308,17 +336,52 @@
             }
         }
 
-        // The helper's variant is never cleared here, so this retry only runs while it is still
-        // null. It advances to the next index.
-        if (InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar == null) {
-            GetCurrentBannerItem(++index);
-        }
-        // This writes index as passed, or one higher for each retry. That can be lower than the
-        // position GetCurrentBanner actually settled on.
-        InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, index);
+        // The stored index is the position actually selected, so an init that shows nothing
+        // resumes with the same item.
+        InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, position);
+    }
+
+    /**
+     * Moves the rotation on after an item has been shown. The position after the shown one is
+     * capped by the loop type. When it leads to a different item, that item is selected, stored
+     * and preloaded so the next show in this session uses it. Otherwise the shown item stays
+     * selected and only the stored index moves on.
+     */
+    private void AdvanceToNextBanner() {
+        try {
+            if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData == null ||
+                    InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items == null)
+                return;
+            if (currentBannerFullIndex < 0)
+                return;
+
+            int nextIndex = ResolveStartIndex(currentBannerFullIndex + 1);
+            int nextPosition = FindBannerPosition(nextIndex);
+            if (nextPosition < 0 || nextPosition == currentBannerFullIndex) {
+                // Only the shown item qualifies, so its preload stays valid and is kept.
+                InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, nextIndex);
+                return;
+            }
+
+            GetCurrentBannerItem(nextPosition);
+
+            currentBannerFullItemVar = InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar;
+
+            if (currentBannerFullItemVar == null || currentBannerFullItem == null) {
+                return;
+            }
+
+            PreloadData();
+        } catch (Exception e) {
+            // Preparing the next item must not disturb the show that has already started.
+        }
     }
 
     private void PreloadData() {
+        // Readiness and the image link belong to the variant being preloaded, so whatever an
+        // earlier selection left behind is dropped first.
+        isLoadBannerCrossSuccess = false;
+        finalImageLink = "";
         CrossElementVariant crossElementItem = InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar;
         if (crossElementItem == null) {
             return;
@@ -347,7 +410,12 @@
                     InHouseAdsPlugin.getInstance().DownloadDataAndCache(crossElementItem.image_link, file_name, new AmaResponse() {
                         @Override
                         public void onSuccess(Object message) {
-                            // On success only the file's presence is checked. The stored link is
+                            // A download that finishes after the rotation has moved on belongs to
+                            // an item that is no longer selected and must not mark the new one
+                            // ready.
+                            if (crossElementItem != InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar)
+                                return;
+                            // Beyond that, only the file's presence is checked. The stored link is
                             // not compared here.
                             final String file_name = FileUtilities.GetFileNameFromURL(crossElementItem.image_link);
                             final boolean isImageCached = FileUtilities.CheckFileExist(InHouseDataHelper.mContext, file_name);
